When someone changes the search words before the previous search has answered, the screen can end up showing the wrong results. Every paged search (all, league, match, player, team) publishes whatever comes back, whenever it comes back, so a slow answer for the old words replaces the answer for the new ones, and a late failure does the same. Once a search with different keywords has started, answers and failures for the earlier keywords should no longer reach observers of that kind of search. Further pages and repeated requests for the same keywords must keep arriving.

Each of the five paged search methods does the same thing today. It calls `launch` with a success block that awaits the service call and assigns the unwrapped data straight to its LiveData, and an error block that builds a fresh bean and publishes that. Nothing between the request and the assignment asks whether the answer is still wanted. The keywords go into the service call and are then forgotten, so the last reply to arrive wins, whichever request it belongs to.

Arrival order is not request order. Take `getSearchAll("uni", 1, 20)` followed by `getSearchAll("united", 1, 20)`, with the second answered first. Under the present lines `mSearchResultList` receives the "united" bean and then, when the slower call returns, the "uni" bean. The user has typed "united" and looks at results for "uni", and nothing corrects that until another request is made.

The failure side has the same hole and is arguably worse. If "uni" times out after "united" has succeeded, the error block still publishes its bean, and for a throwable that is not an `ApiException2` the status becomes -1. Good results for the current words are then followed by a failure that concerns words nobody is searching for any more. So both blocks need the check; guarding only the success path would leave half the problem in place.

What I need is a way for a reply to know which search it belongs to and whether that search is still the current one. I give each kind of search a small tracker. `begin` takes the keywords, moves to a new session number when they differ from the last ones, and returns the number. The method keeps that number in a local value, both blocks capture it, and `isCurrent` compares it with the tracker's present number just before anything is published.

With the same two calls, "uni" gets session 1 and "united" gets session 2. The "united" reply finds 2 equal to 2 and is published. The "uni" reply finds 1 against 2 and is dropped, so `mSearchResultList` stays on "united". If "uni" fails instead, the error block returns before it builds a bean, and the value is again untouched. If the replies happen to arrive in request order but after both calls are made, "uni" is still dropped, which spares the screen a flash of outdated results.

The obvious simpler rule is that every call supersedes the one before it. I reject it because these methods take a page number. A request for page 2 of the same words does not make page 1 obsolete, and a caller that has both under way expects both. So a session belongs to the keywords, not to the call: `begin` with unchanged keywords returns the same number, and every reply in that session is delivered exactly as it is now, in whatever order it arrives. The same holds for a retry after a failure, since the retry carries the same words and stays in the same session.

Another possible rule is to skip numbers and simply compare the reply's keywords with the latest ones. That nearly works, but it goes wrong when the user goes from "uni" to "united" and back to "uni". An old page 2 reply from the first visit would then match again and could land before page 1 of the second visit. With numbers the first visit is session 1 and the second is session 3, so leftovers from the first are dropped and only requests made since the return are delivered.

Cancelling the earlier request is the other route. It would save some network work, but it depends on what `launch` returns and on whether a cancelled call runs the error block, both of which are settled in the base class and would have to be checked first. If cancellation did reach the error block, it would publish the very failure bean I want to suppress. Checking at the moment of publishing needs no such assumption and holds even when a call cannot be interrupted. The cost is that an outdated request still runs to its end, which is what happens now anyway.

The trackers have to be separate for each kind of search. `ScSearchPlayerFragment` and `ScSearchTeamFragment` both use this view model class, and if they share an instance, a single tracker would let a player search with new words silence a team search that is still waiting. Each LiveData is written only by its own method, so one tracker per method lines up exactly with one tracker per LiveData, and the kinds cannot interfere with each other.

I do not expect any locking to be needed. The blocks assign through `value`, which LiveData allows only on the main thread, so both checks already run there, and the search methods are presumably called from the same thread by the screens. The check and the assignment sit next to each other with no suspension point between them, so no other search can slip in after `isCurrent` has said yes. A plain counter and a plain string are enough.

One consequence deserves attention: a caller no longer gets one published value for every call. A screen that starts an indicator for each request and stops it once per value would be left one short when words are replaced. An indicator that simply waits for the next value is fine, because the current search still answers, either with data or with a failure bean. Screens probably work in that second way, but it should be checked when the search screens are next exercised by hand.

Keywords are compared exactly. "uni" and "uni " count as different searches, which is right, because they go to the server as different strings and may bring back different results. The method signatures and the public LiveData properties keep their names and types, so existing callers compile as before. The match recommendation request takes no keywords and has no notion of being replaced by other words, so it has no part in this.

Two comments need care. The note above the match failure bean says the observer always gets a reply, which stops being true for replaced keywords, so it has to speak of the current keywords only. The header should state the new rule, since it is the contract observers depend on, and while I am in that sentence it should also count five paged searches, not four, because league, match, player, team and all are five.

Tests should control when each service reply completes. For each kind, start two searches with different words, complete the second and then the first, and expect only the second value; repeat with the first one failing. Then pin down what must not change: two pages of the same words both arrive even when completed in reverse order, a retry after a failure is delivered, and a new player search leaves a pending team search alone. Going away from some words and back again should deliver only the replies requested after the return.

@@ -2,9 +2,11 @@
  * Runs keyword searches (all, league, match, player, team) and a match-recommendation request
  * against the API, publishing each result into its own LiveData for observers. Each method passes
  * `launch` a success block and an error block. The success block awaits the service call and
- * stores its unwrapped data. For the four paged searches, the error block stores a freshly
+ * stores its unwrapped data. For the five paged searches, the error block stores a freshly
  * constructed bean of the same type carrying a message and status, so observers get a value on
- * failure too. Each LiveData is written only by its matching method.
+ * failure too. A paged search whose keywords have been replaced by a later call of the same method
+ * publishes nothing, neither data nor failure bean, so a slow old reply cannot overwrite a newer
+ * one. Each LiveData is written only by its matching method.
  */
 package com.lormetro.tfz.ui.search
 
@@ -39,6 +41,39 @@
     //搜索league
     var mSearchLeagueResultList = MutableLiveData<ScSearchLeagueListBean>()
 
+    // One tracker per kind of search, because new keywords for one kind say nothing about a
+    // pending search of another kind.
+    private val mAllTracker = SearchTracker()
+    private val mLeagueTracker = SearchTracker()
+    private val mMatchTracker = SearchTracker()
+    private val mPlayerTracker = SearchTracker()
+    private val mTeamTracker = SearchTracker()
+
+    /**
+     * Tells replies for the latest keywords apart from replies for keywords that have since been
+     * replaced. Requests with unchanged keywords, such as further pages, share one session, so
+     * they never push each other out.
+     */
+    private class SearchTracker {
+
+        private var lastKeywords: String? = null
+        private var session = 0
+
+        /** Notes a request for [keywords] and returns the session its reply belongs to. */
+        fun begin(keywords: String): Int {
+            if (keywords != lastKeywords) {
+                lastKeywords = keywords
+                session++
+            }
+            return session
+        }
+
+        /** True as long as no other keywords have been searched since [requestSession] began. */
+        fun isCurrent(requestSession: Int): Boolean {
+            return requestSession == session
+        }
+    }
+
 
     //比赛推荐
     fun getMatchRecommendationList() {
@@ -57,11 +92,21 @@
 
     //搜索全部
     fun getSearchAll(keywords: String, page: Int, pageSize: Int) {
-        launch({
-            mSearchResultList.value = async {
+        val session = mAllTracker.begin(keywords)
+        launch({
+            val result = async {
                 ApiClient.service.search(keywords, page, pageSize).apiData()
             }.await()
-        }, {
+            // Other keywords may have been searched while this call was under way.
+            if (mAllTracker.isCurrent(session)) {
+                mSearchResultList.value = result
+            }
+        }, {
+            // A late failure for replaced keywords must not hide the current results.
+            if (!mAllTracker.isCurrent(session)) {
+                return@launch
+            }
+
             // Posting a new bean on failure lets the screen stop waiting, and `result_status`
             // tells it apart from a real result.
             var mBean = ScSearchListBean()
@@ -82,11 +127,18 @@
 
     //搜索赛事
     fun getSearchLeagueResultList(keywords: String, page: Int, pageSize: Int) {
-        launch({
-            mSearchLeagueResultList.value = async {
+        val session = mLeagueTracker.begin(keywords)
+        launch({
+            val result = async {
                 ApiClient.service.searchCompetitions(keywords, page, pageSize).apiData()
             }.await()
-        }, {
+            if (mLeagueTracker.isCurrent(session)) {
+                mSearchLeagueResultList.value = result
+            }
+        }, {
+            if (!mLeagueTracker.isCurrent(session)) {
+                return@launch
+            }
 
             // Same failure mapping as `getSearchAll`: `ApiException2` keeps its status, and
             // anything else becomes -1.
@@ -105,13 +157,21 @@
 
     //搜索比赛
     fun getSearchMatchResultList(keywords: String, page: Int, pageSize: Int) {
-        launch({
-            mSearchMatchResultList.value = async {
+        val session = mMatchTracker.begin(keywords)
+        launch({
+            val result = async {
                 ApiClient.service.searchMatches(keywords, page, pageSize).apiData()
             }.await()
-        }, {
+            if (mMatchTracker.isCurrent(session)) {
+                mSearchMatchResultList.value = result
+            }
+        }, {
+            if (!mMatchTracker.isCurrent(session)) {
+                return@launch
+            }
+
             // Match-search failures post a bean here too, so the match list observer always gets a
-            // reply.
+            // reply for the current keywords.
             var mBean = ScSearchMatchListBean()
 
             if (it is ApiException2) {
@@ -128,11 +188,19 @@
 
     //球员
     fun getSearchPlayerResultList(keywords: String, page: Int, pageSize: Int) {
-        launch({
-            mSearchPlayerResultList.value = async {
+        val session = mPlayerTracker.begin(keywords)
+        launch({
+            val result = async {
                 ApiClient.service.searchPlayers(keywords, page, pageSize).apiData()
             }.await()
-        }, {
+            if (mPlayerTracker.isCurrent(session)) {
+                mSearchPlayerResultList.value = result
+            }
+        }, {
+            if (!mPlayerTracker.isCurrent(session)) {
+                return@launch
+            }
+
             // Player-search failures use the same `ApiException2`-or--1 rule.
             var mBean = ScSearchPlayerListBean()
 
@@ -149,11 +217,19 @@
 
     //球队
     fun getSearchTeamResultList(keywords: String, page: Int, pageSize: Int) {
-        launch({
-            mSearchTeamResultList.value = async {
+        val session = mTeamTracker.begin(keywords)
+        launch({
+            val result = async {
                 ApiClient.service.searchTeams(keywords, page, pageSize).apiData()
             }.await()
-        }, {
+            if (mTeamTracker.isCurrent(session)) {
+                mSearchTeamResultList.value = result
+            }
+        }, {
+            if (!mTeamTracker.isCurrent(session)) {
+                return@launch
+            }
+
             // Team-search failures are mapped the same way before being posted to
             // `mSearchTeamResultList`.
             val mBean = ScSearchTeamListBean()
